The replacement history can only be read forward from a point in time. Anyone holding an id that was removed cannot ask what stands in its place. They have to pull every pair since some guessed date and search it, and an id replaced more than once needs several passes.

Callers should be able to give one id and get the id that finally stands for it, however many replacements lie between. An id with no record comes back unchanged, and records that loop raise an error. The lookup should stay quick as the table grows. Existing reads and writes stay as they are.

The table holds pairs: FREMOVEID is the id that went away and FREPLACID the one that took its place. The only read is list, which filters on FCREATETIME > ? and hands back both columns. That suits a caller who knows when a repair began, and AssistDuplicateRepairTool does pass it a begin date. It does not suit a caller who has an id and no date, because nothing in the query narrows by id.

The second half of the gap is chaining. Suppose one repair records 101 replaced by 202, and a later one records 202 replaced by 303. Today list, given a date before both, returns the two rows as they stand, and the caller has to join them up. Given a date between the two, it returns only the second row, and 101 does not appear at all. With the new lookup, asking for 101 reads 202, then reads 303, finds no record for 303 and returns 303. Asking for 404, which has no record, returns 404 after one query.

I want this as a separate method beside list. Widening list with an id argument would still leave each caller to write the walk along the chain, and changing what list returns would disturb the tool that already consumes its DataSet. Collapsing chains when insert runs is the other route, but that means rewriting old rows, and this table is described as a time-stamped history. Resolving at read time leaves the records alone. The cost is one query per link plus a last one that finds no record, which I accept because chains are probably short.

Each link needs one answer, yet nothing in the table definition stops the same FREMOVEID from appearing twice, since only FID is the key. I take the newest record by FCREATETIME, as the latest replacement is the one in force. Rows of the same batch probably share a timestamp, so FID descending breaks the tie and keeps the result stable from call to call. The small query helper closes its DataSet itself, unlike list, because only a single value leaves it.

A loop needs care. If 101 points to 202 and 202 points back to 101, a plain walk never ends. I keep the ids already seen and stop as soon as one comes up again. Returning some id from the loop would be a guess, since each of them is recorded as removed, so I throw an IllegalStateException that lists the ids in the order they were visited. A row whose two ids are equal falls under the same rule.

Filtering on FREMOVEID would scan the whole table as it stands, because the index created in createTable covers FCREATETIME alone. I add a second index there, under the same IF NOT EXISTS check on KSQL_INDEXES, so a table that already exists gains it the next time createTable runs. The tool calls createTable, so installed systems should pick it up without a separate step. Until then the lookup still answers, only slower. Two comments also have to follow: the header, which speaks of one index and one read, and the warning about the FREPLACID spelling, which counts three statements where there will be four.

Tests should pin down an id with no record, a single replacement, a chain of two, two records for the same removed id with different times, and a loop that raises the exception. It is also worth running createTable twice to confirm that the second index does not make the repeat call fail, and checking that list still returns the same rows for a given date.

@@ -1,14 +1,17 @@
 /*
  * Keeps a time-stamped history of id replacements in T_GL_ASSIST_REPLACERECORD on the fi route.
- * createTable makes the table, its FID key and an index on FCREATETIME. insert writes
- * AssistReplaceVO pairs in one batch, and list reads back the pairs created after a given time, a
- * query the index serves.
+ * createTable makes the table, its FID key and indexes on FCREATETIME and FREMOVEID. insert writes
+ * AssistReplaceVO pairs in one batch, and list reads back the pairs created after a given time.
+ * findFinalReplaceId follows the pairs from a removed id to the id that finally stands for it. Each
+ * index serves one of the two reads.
  */
 package kd.fi.gl.tools.dao;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DB;
@@ -24,12 +27,15 @@
 
     public static void createTable() {
 
-        // The replacement column is spelled FREPLACID, and insert and list use that same spelling,
-        // so renaming it means changing all three statements.
+        // The replacement column is spelled FREPLACID, and insert, list and findReplaceId use that
+        // same spelling, so renaming it means changing all four statements.
         String script = "IF NOT EXISTS (SELECT 1 FROM KSQL_USERTABLES WHERE KSQL_TABNAME = 'T_GL_ASSIST_REPLACERECORD')  " +
                 "CREATE TABLE T_GL_ASSIST_REPLACERECORD (     FID BIGINT DEFAULT 0 NOT NULL,     FREMOVEID BIGINT DEFAULT 0 NOT NULL,     FREPLACID BIGINT DEFAULT 0 NOT NULL,     FCREATETIME DATETIME );";
         DB.execute(DBRoute.of("fi"), script);
         script = "EXEC P_ALTERPK 'PK_T_GL_ASSIST_REPLACERECORD', 'T_GL_ASSIST_REPLACERECORD', 'FID', '1'; ";
+        DB.execute(DBRoute.of("fi"), script);
+
+        script = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_T_GL_ASSIST_REPLACERECORD_RID') CREATE INDEX IDX_T_GL_ASSIST_REPLACERECORD_RID ON T_GL_ASSIST_REPLACERECORD ( FREMOVEID );";
         DB.execute(DBRoute.of("fi"), script);
 
         script = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'IDX_T_GL_ASSIST_REPLACERECORD_TIME') CREATE INDEX IDX_T_GL_ASSIST_REPLACERECORD_TIME ON T_GL_ASSIST_REPLACERECORD ( FCREATETIME );";
@@ -53,6 +59,30 @@
         DB.executeBatch(DBRoute.of("fi"), "insert into T_GL_ASSIST_REPLACERECORD(FID,FREMOVEID,FREPLACID,FCREATETIME) values (?,?,?,?)", params);
     }
 
+    public static long findFinalReplaceId(long id) {
+        // Follows the records link by link until an id has none. An id that was never removed is
+        // returned as it is.
+        Set<Long> visited = new LinkedHashSet<>();
+        long current = id;
+        while (visited.add(current)) {
+            Long next = findReplaceId(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
+        // Every id in a loop is recorded as removed, so none of them is a valid answer.
+        throw new IllegalStateException("Replacement records form a loop: " + visited);
+    }
+
+    private static Long findReplaceId(long removeId) {
+        // The newest record wins, and FID settles records with the same timestamp.
+        String sql = "select FREPLACID from " + TABLE_NAME + " WHERE FREMOVEID = ? ORDER BY FCREATETIME DESC, FID DESC";
+        try (DataSet ds = DB.queryDataSet("queryReplaceId", DBRoute.of("fi"), sql, new Object[]{removeId})) {
+            return ds.hasNext() ? ds.next().getLong("FREPLACID") : null;
+        }
+    }
+
     public static DataSet list(Date date) {
         // Returns the FREMOVEID and FREPLACID of rows strictly later than date, so a row stamped
         // exactly at date is left out. The DataSet comes back open and the caller closes it.
